Adding a note during a call that has child calls, such as a conference, loses participants. Any child whose contact is not found in ContactCache is dropped, even when its number is known, and if no child is cached the notes screen is opened with no caller at all.

Every child with a cached contact or a number should reach the notes screen, with an empty name where none is known. A child with neither can still be left out. The notes screen should always receive at least one caller, falling back to the call itself. Notes for single calls must not change.

For kind 0 the listener builds callerInfos in one of two ways. When call.hasFlag(1) is true, it walks call.childCallIds and builds one CallerInfo per child. Otherwise it builds exactly one CallerInfo from the primary call. Flag 1 probably marks a conference, because childCallIds is only read under it.

The two branches treat an unknown contact differently, and that is the cause of the problem. In the child loop the result of lookup is followed by ?: continue, so a child without a cached contact is abandoned before its number is even looked at. In the single-call branch the same null result only means an empty name, and the number is still extracted. A participant who is not cached is thus kept when alone on the line and lost when in a conference. Unknown callers are the people a user has the most reason to write a note about, since there is nothing else to remember them by.

The second weakness follows from the first. If every child is skipped, or childCallIds is empty, callerInfos stays empty, and the present comment admits that it can reach NotesActivity that way. The single-call branch never does this, because it always adds one entry. How NotesActivity handles an empty list would have to be checked, but a note with no caller attached is of little use in any case.

The smallest repair would be to remove ?: continue and use contact?.name in the loop. I don't stop there for two reasons. A child with neither a contact nor a number would then add a completely blank entry beside the useful ones, and a call with no child IDs would still give an empty list. So I skip a child only when contact is null and number.isNullOrEmpty() is true. A child with a cached contact is always kept, even when its number is missing, because the present loop keeps it too and nobody should lose an entry they get today.

For the empty list I turn the else branch into a check on callerInfos.isEmpty() after the loop. A call without flag 1 never enters the loop, so its list is empty at that point and it gets its one entry, built from the same contactKey and number as before. A call with flag 1 whose children gave nothing goes through the same lines and is represented by its own data. One condition therefore covers both situations, and I don't need a separate fallback branch that repeats the construction of the entry.

The alternative is to keep the else and add a second block for the case where no child qualifies. That would mean a third copy of the CallerInfo constructor call, with its 0, 1 and null arguments. There are already two copies, and they have drifted apart in how they treat a missing contact. I prefer a small private function, createCallerInfo, that takes a nullable name and a nullable number and replaces null with an empty string. Both places then agree on what a missing value looks like, and the constant arguments stand in one spot.

Take a call with flag 1 and two children, and assume that extraction returns the numbers unchanged. The first child has a cached contact named "Office" and the number "100". The second has no cached contact and the number "5550123". The present loop adds an entry with "Office" and "100", then hits continue for the second child, so the list has one entry. With the new condition the second child has a null contact but a non-empty number, so it is added with an empty name and "5550123", and the list has two entries in child order.

Now take a call with flag 1 whose two children both have no cached contact and no extractable number. Today both are skipped and the list is empty. In the new version both are still skipped, but callerInfos.isEmpty() is then true, so the primary call itself is looked up. If it has no cached contact and extraction returns null, the result is one entry with an empty name and an empty number. That is exactly what a single unknown call with no number produces now, so NotesActivity is not handed a new shape of data.

The loop also calls ipCallManager.getCall(callId) twice for a cached child, once for contactKey and once for number. I hold the result in childCall, so that both values come from the same object. Similarly, I obtain ContactCache once per click, before the branches, since both the loop and the fallback need it with the same fragment.context. Neither step is the purpose of the work, but the loop body has to be rewritten anyway and reads better this way.

One thing to be careful about is types. createCallerInfo declares its parameters as String?, which should match contact.name and the result of CallNumberExtractor.extract, because both are combined with an empty string literal today before they are passed to CallerInfo. I keep childCall, contact and number inferred, so no new import is needed.

Several comments become false and have to change with the code. The one above the hasFlag check says that children missing from ContactCache are skipped and that the list can be empty. The one about a single call has to cover the fallback as well. The file header, the class comment and the comment on the 0 branch should also say which child calls take part, so that a reader learns the rule without going through the loop.

A test should pin down the mixed case, with one cached and one uncached child giving two entries in child order. It should also cover a cached child without a number, which must be kept, and an uncached child without a number, which must be left out. Two more cases matter for the fallback: a flagged call with no child IDs, and a flagged call whose children all fail the condition, each giving exactly one entry from the primary call. Finally, a single call with and without a cached contact should still yield its one entry, and no primary call should still do nothing, because the whole block remains inside the call != null check.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by kind. With 0 it casts target to
  * CallControlsFragment, gathers caller names and numbers for the primary call from
- * InCallPresenter's call manager and ContactCache, and starts NotesActivity to add a note. With
+ * InCallPresenter's call manager and ContactCache, and starts NotesActivity to add a note. A call
+ * with child calls passes on each child that has a cached contact or a number. With
  * any other value it casts target to DialerActivityv2 and asks the system to insert a new raw
  * contact. The caller must pair each kind with the matching target type, since a mismatch throws
  * ClassCastException at click time.
@@ -21,12 +22,13 @@
 import com.zenvovo.phoneapp.modules.incallui.InCallPresenter
 import com.zenvovo.phoneapp.ui.activities.notes.NotesActivity
 
-// Click listener shared by two screens; `kind` 0 adds a note for the current call,
-// any other value opens the new-contact screen.
+// Click listener shared by two screens; `kind` 0 adds a note for the current call or for its
+// child calls, any other value opens the new-contact screen.
 internal class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            // Add a note for the current call, or for each of its child calls
+            // Add a note for the current call, or for each of its child calls that has a cached
+            // contact or a number
             0 -> {
                 val fragment = target as CallControlsFragment
                 val ipCallManager = InCallPresenter.getInstance().callManager
@@ -35,44 +37,27 @@
                 // opens.
                 if (call != null) {
                     val callerInfos = ArrayList<CallerInfo>()
-                    // When flag 1 is set, one entry is built per child call. Children whose
-                    // contact key is not found in ContactCache are skipped, so the list can reach
-                    // NotesActivity empty.
+                    val contactCache = ContactCache.getInstance(fragment.context)
+                    // When flag 1 is set, one entry is built per child call. A child whose contact
+                    // key is not found in ContactCache is kept with an empty name, and is skipped
+                    // only when it has no number either.
                     if (call.hasFlag(1)) {
                         for (callId in call.childCallIds) {
-                            val contact = ContactCache.getInstance(
-                                fragment.context,
-                            ).lookup(ipCallManager.getCall(callId).contactKey) ?: continue
-                            callerInfos.add(
-                                CallerInfo(
-                                    0,
-                                    contact.name ?: "",
-                                    CallNumberExtractor.extract(ipCallManager.getCall(callId).number) ?: "",
-                                    1,
-                                    null,
-                                ),
-                            )
+                            val childCall = ipCallManager.getCall(callId)
+                            val contact = contactCache.lookup(childCall.contactKey)
+                            val number = CallNumberExtractor.extract(childCall.number)
+                            if (contact == null && number.isNullOrEmpty()) continue
+                            callerInfos.add(createCallerInfo(contact?.name, number))
                         }
-                    } else {
-                        // A single call always yields exactly one entry. It uses an empty name
-                        // when no cached contact is found and an empty number when extraction
-                        // returns null.
-                        val contact = ContactCache.getInstance(
-                            fragment.context,
-                        ).lookup(call.contactKey)
-                        callerInfos.add(
-                            CallerInfo(
-                                0,
-                                if (contact != null) {
-                                    contact.name ?: ""
-                                } else {
-                                    ""
-                                },
-                                CallNumberExtractor.extract(call.number) ?: "",
-                                1,
-                                null,
-                            ),
-                        )
+                    }
+                    // A single call always yields exactly one entry, and so does a call whose
+                    // children were all skipped or that has none. The entry uses an empty name
+                    // when no cached contact is found and an empty number when extraction
+                    // returns null.
+                    if (callerInfos.isEmpty()) {
+                        val contact = contactCache.lookup(call.contactKey)
+                        val number = CallNumberExtractor.extract(call.number)
+                        callerInfos.add(createCallerInfo(contact?.name, number))
                     }
                     // Incoming calls are sent as 1 and all others as 2.
                     val callType = if (call.details.isIncoming) 1 else 2
@@ -104,4 +89,16 @@
             }
         }
     }
+
+    // Builds one entry of the caller list for NotesActivity. A missing name or number is passed on
+    // as an empty string.
+    private fun createCallerInfo(name: String?, number: String?): CallerInfo {
+        return CallerInfo(
+            0,
+            name ?: "",
+            number ?: "",
+            1,
+            null,
+        )
+    }
 }
